When a cable layout has no cable types yet, the merged list still shows its header with nothing under it. Screens with many layouts end up with runs of bare headers that look broken and push the useful groups further down. There should be an option to leave such empty layouts out of the list entirely, header included, while the rest of the list keeps working as before. The current behaviour must stay the default, so screens that do not ask for this see no difference. A layout should reappear once its list gains a cable type.

The adapter merges several cable type adapters into one list. Each layout added through addSection becomes a header row followed by the rows of its child adapter. getCount adds `adapter.getCount() + 1` for every child adapter, with no condition on the child's size. A layout whose child adapter holds zero rows therefore still contributes exactly one row: its header. That is the gap. Nothing in the class can suppress a group, so an empty layout always shows up as a lone header.

The positional methods share one walk. getItem, getItemViewType and getView each loop over `mSections.keySet()` in insertion order. They compute `size = adapter.getCount() + 1`, return the header when `position == 0`, return a child row when `position < size`, and otherwise subtract `size` and move on. getItemViewType also advances a `type` counter by each group's `getViewTypeCount()`. getView also advances `sectionnum`, which picks the header view from `mHeaders` by index. Any way of hiding a group has to be applied the same way in all four places, or the count and the positions will disagree.

I want an opt-in flag on the adapter, off by default. When it is set, a group whose child adapter reports zero rows takes up no rows at all. The fragment builds this adapter and only calls addSection and getItem, so with the flag left off every path must behave exactly as today. The flag gets a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, because the row count changes under the list. If the value is unchanged it returns early, so it does not trigger a pointless relayout.

The decision whether a group shows goes into one private helper, isSectionShown. It returns true when the flag is off or when the child adapter has at least one row. getCount then only adds `getCount() + 1` for groups the helper accepts. Each positional loop checks the helper right after fetching the child adapter and skips the group before computing its size. Keeping the test in one place matters because four loops must agree on it. Inlining `adapter.getCount() > 0` in four spots would invite a fifth method that forgets it.

One alternative the code suggests is to leave empty groups out at addSection time. That would not work well. A child adapter's count can change after it is registered, and a layout that gains its first cable type should reappear. Because the helper asks the child for its count on every call, visibility follows the data. The fragment still has to notify this adapter when a child changes, which it probably already does, since the merged count already depends on the children today. Another alternative is to drop the layout from `mSections` and `mHeaders`. That loses the layout for good and makes toggling the flag back impossible.

The skipped branch is not the same in every loop. getItem only needs `continue`. It never counted groups, and since position was not reduced by a hidden group, nothing is lost. getItemViewType must still add the hidden group's `getViewTypeCount()` to `type` before continuing. getViewTypeCount keeps summing every child adapter, hidden or not. A ListView reads the view type count once when the adapter is set and expects it to stay fixed. The reservation keeps each group's type range stable whether the flag is on or off, and it keeps every returned type below getViewTypeCount, as the existing comment promises. I will extend that comment to say hidden groups keep their reserved types.

getView needs the same care with `sectionnum`. `mHeaders` holds every layout in insertion order, so the n-th header there belongs to the n-th layout in `mSections`, not to the n-th visible one. If the hidden branch did not increment `sectionnum`, every header after a hidden layout would show the name of the layout before it. So the skipped branch increments `sectionnum` before continuing, the same as the normal fall-through does.

Take three layouts: A with 2 cable types, B with none, C with 3. Today getCount is 3 + 1 + 4 = 8. Position 3 is B's lone header, position 4 is C's header, and positions 5 to 7 are C's cables. With the flag set, getCount is 3 + 4 = 7. In getView for position 3, A has size 3, so position becomes 0 and `sectionnum` becomes 1. B is skipped and `sectionnum` becomes 2. At C, position is 0, so `mHeaders.getView(2, …)` draws C's header, which is correct. getItem at position 4 skips B the same way, lands on C with position 1, and returns C's first cable.

For view types in that example, with the flag set, A's rows use `1 + A's type`. B's range is skipped but still reserved. C's rows start at `1 + A's count + B's count`, the same numbers they get with the flag off. So the recycling pools do not shift when the option is toggled.

isEnabled needs no change. It asks getItemViewType, and that method never returns a position inside a hidden group, because such a group has no positions. Positions at or past getCount still fall out of the loop and return -1, as now. getViewTypeCount and getItemId stay untouched. The header adapter also stays untouched, because it draws whatever index it is given.

Edge cases. If every layout is empty and the flag is set, getCount is 0 and the list shows nothing, which is what the option means. If a layout empties while the flag is on, it disappears on the next notify. A group with rows always shows regardless of the flag. Toggling the flag twice in a row to the same value does not notify.

The file's leading comment says there is one header row before each group and that each walk takes one header plus the child's count per group. With the option on, both statements become false, so I will reword that comment to cover hidden groups. The comment in getView about counting groups passed stays true. Hidden groups are now counted too, and I will say so at the new branch. The worked example in getItem's comment uses groups of 2 and 3 with no empty group, so it still holds.

A test should fix the example above. With the flag off: count 8, item 3 is layout B, and the header drawn at 4 reads C. With the flag on: count 7, item 3 is layout C, item 4 is C's first cable, and the header drawn at 3 reads C, not B. It should check that getItemViewType for C's rows is the same with the flag on and off, and that getViewTypeCount does not change. Finally it should check that adding a cable type to B and notifying brings B's header back at position 3.

@@ -1,9 +1,10 @@
 /*
  * Merges cable type lists into one list view grouped under cable layout headers, with one header
- * row before each group. Layouts map to their child adapters in insertion order and are also added
- * to an inner array adapter that draws the headers, so the n-th header matches the n-th group.
- * Each positional method walks the groups in order, taking one header plus the child's count per
- * group until the position lands inside one.
+ * row before each group that is shown. Layouts map to their child adapters in insertion order and
+ * are also added to an inner array adapter that draws the headers, so the n-th header matches the
+ * n-th group. Each positional method walks the groups in order, skipping groups that are hidden
+ * and taking one header plus the child's count per shown group until the position lands inside
+ * one. Groups are only hidden when empty layouts are asked to be left out.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
@@ -28,6 +29,11 @@
 	 * Insertion order fixes the order of the groups in the merged list.
 	 */
 	private Map<VDCableLayout, VDCableTypeAdapter> mSections = new LinkedHashMap<VDCableLayout, VDCableTypeAdapter>();
+	/**
+	 * When set, groups whose cable type adapter holds no rows are left out of the merged list,
+	 * header included. Off by default, so every layout gets a header.
+	 */
+	private boolean mHideEmptySections = false;
 	private final Context mContext;
 
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -43,12 +49,37 @@
 		mSections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether layouts without any cable types get a header row. The view types of a
+	 * hidden group stay reserved, so getViewTypeCount does not change when this is toggled.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide)
+			return;
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Tells whether the group backed by the given adapter takes up any rows in the merged list.
+	 * Asked on every call, so a layout that gains its first cable type shows up again.
+	 */
+	private boolean isSectionShown(VDCableTypeAdapter adapter) {
+		return !mHideEmptySections || adapter.getCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		if (mHeaders != null) {
-			for (VDCableTypeAdapter adapter : mSections.values())
-				total += adapter.getCount() + 1;
+			for (VDCableTypeAdapter adapter : mSections.values()) {
+				if (isSectionShown(adapter))
+					total += adapter.getCount() + 1;
+			}
 		}
 		return total;
 	}
@@ -57,6 +88,9 @@
 	public Object getItem(int position) {
 		for (VDCableLayout section : this.mSections.keySet()) {
 			VDCableTypeAdapter adapter = mSections.get(section);
+			// A hidden group takes up no positions, so the position is left as it is.
+			if (!isSectionShown(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			// Position 0 of a block is its header. With groups of 2 and 3 cables, position 4
@@ -82,10 +116,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is reserved for headers, and each group's types follow those of earlier groups,
-		// so every returned type stays below getViewTypeCount.
+		// so every returned type stays below getViewTypeCount. Hidden groups keep their reserved
+		// types, so the types of the groups after them do not move when groups are hidden.
 		int type = 1;
 		for (VDCableLayout section : this.mSections.keySet()) {
 			VDCableTypeAdapter adapter = mSections.get(section);
+			if (!isSectionShown(adapter)) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -120,6 +159,12 @@
 		int sectionnum = 0;
 		for (VDCableLayout section : this.mSections.keySet()) {
 			VDCableTypeAdapter adapter = mSections.get(section);
+			// The header adapter still holds hidden layouts, so they are counted as well to keep
+			// the header index in step with the group.
+			if (!isSectionShown(adapter)) {
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
